Bleeding is all or nothing today. Once a player is bleeding, further zombie hits and hard landings on a broken leg leave the wound as it was, so there is no reason to break off a fight.

An open wound should get deeper with such trauma, up to three levels by default. Each level should cost more health (1.0, 1.5, then 2.0 by default) and show more red dust, and the player should be told when it worsens. A new wound after a cure starts shallow. Server owners should be able to set the limit and the extra damage.

The zombie handler rolls its chance and then asks only whether the player already bleeds. If not, it adds Injury.BLEEDING and sends a message; if so, the successful roll is thrown away. The fall handler has the same shape for Injury.BROKEN_LEG: the first hard landing breaks the leg, and every later one does nothing. The health cost matches that, because BleedingTask deals a flat 1.0 to everyone with the injury, and the periodic pass always spawns five specks of dust.

The cause is that an injury is purely present or absent here, and nothing in this class remembers how bad it is. What is missing is a small amount of state, a depth per bleeding player, plus rules for when it rises, when it falls back and what it affects.

The depth could live on PlayerHealth next to the injury, which is arguably its natural home. That class probably has its own saving logic, though, and a new field there could touch stored data. Adding further Injury constants for deeper bleeding is worse, since anything that cures or checks BLEEDING would have to learn about them. Keeping BLEEDING as the single fact of whether someone bleeds, and holding the depth in a map inside InjuryManager, leaves both of those alone.

The map is keyed by the player's UUID and not by the Player object, so it does not hold on to stale entities and a relog does not quietly make a wound shallower. A server restart does forget the depth, and a wound that survives the restart then counts as level 1. I accept that: the player still bleeds, at exactly the rate they bleed at today. Only wounds deeper than level 1 get an entry, so the map stays small, and bleeding that some other code adds directly is read as level 1 with no special handling.

The triggers follow the existing checks. A zombie hit that passes the same chance roll now either opens a wound or deepens the one that is there, so I need no second probability setting. A hard landing on an already broken leg deepens the wound if the player is bleeding. If the leg is broken but there is no bleeding, that landing still does nothing, because the periodic pass already has its own chance to turn a broken leg into bleeding and I do not want to compete with it.

The falling back is where a mistake would be easiest. A cure happens outside these handlers, so the depth has to be dropped without being told. The periodic pass does this in an else branch: any online player who is not bleeding loses their entry. That alone is not enough. A player can be cured at level 3 and hit again before the next pass, or the pass itself can turn the broken leg into bleeding just before it reaches the dust check, and the old depth would carry over. So both places that open a wound go through startBleeding, which removes the entry before it adds the injury.

One narrow gap remains. If other code cures and then re-adds bleeding within a single 80-tick period, the old depth survives, since neither the pass nor startBleeding sees the moment in between. Closing that would need a signal from the health record, which is more than this feature justifies.

Worked through with the defaults, a limit of 3 and 0.5 extra damage per level, take a player who suffers three zombie hits that all pass the roll. Under the present lines the first hit adds the injury and the other two vanish, so each bleeding tick costs 1.0 and each pass shows 5 specks. Under the new lines the levels go 1, 2, 3, the damage per tick goes 1.0, 1.5, 2.0, and the dust goes 5, 10, 15. A fourth such hit finds the level at the limit and returns before the message, so a long brawl does not flood the chat.

A second example covers the single wound, which must not change. A player hit once has no map entry, getBleedingLevel gives 1, the damage is 1.0 + 0.5 * 0 = 1.0 and the dust count is 5 * 1 = 5. The opening messages keep their wording and their red colour, because startBleeding puts ChatColor.RED in front of the same texts. Anyone who never gets a second wound on top of the first sees the same game as now.

Both settings need some defence against odd values. A limit below 1 is raised to 1, which also gives owners a simple way to switch the deepening off. A negative extra damage is treated as 0, so a deeper wound can never hurt less than a shallow one, and player.damage never receives a negative amount. The limit is applied whenever the level is read and not only when it rises, so lowering it in the config also caps wounds that are already open.

I also checked the deepening against the damage that bleeding itself deals. BleedingTask calls player.damage with no attacker, so that damage has no zombie behind it and it is not a fall. It should therefore not feed back into either handler and deepen the wound on its own. Its loop runs over online players and not over the map, so a death during the loop that ends up clearing an injury cannot disturb the iteration. Everything here should run on the main server thread, so a plain HashMap is sufficient.

For callers nothing moves. UndeadPandemic constructs the manager with the plugin and the condition manager and registers it as a listener, and that constructor keeps its signature; the map is initialised at its declaration, before the constructor starts the periodic task. BleedingTask also keeps its constructor. What still has to be checked is how often that task is scheduled, since the interval decides how harsh 2.0 per run feels. The opening comment of the file promises a flat 1.0 damage and injuries that are only ever added when absent, so it has to describe the levels as well.

Tests should pin the ladder with the chance set to 1.0: one hit leaves the damage at 1.0, a second makes it 1.5, a third 2.0, and a fourth changes nothing and sends nothing. A hard landing with a broken leg and open bleeding should raise the level by one, and the same landing without bleeding should leave the player not bleeding. The most valuable case is the cure: remove the injury at level 3, open a new wound at once without letting a pass run, and expect 1.0 again. A limit of 1 in the config should keep the damage flat however many hits land.

@@ -1,9 +1,12 @@
 /*
  * Adds injuries to health records at HIGH priority. A fall strictly above the threshold breaks a
- * leg, and zombie hits may cause bleeding; each is added only if absent, with a message. An
- * 80-tick task refreshes slowness for broken legs, may turn a broken leg into bleeding, and shows
- * red dust around bleeding players. The nested BleedingTask, when run, deals 1.0 damage with a
- * block effect to each bleeding player. The constructor starts the 80-tick task.
+ * leg, and zombie hits may cause bleeding; each is added only if absent, with a message. Bleeding
+ * has a level: a zombie hit that would cause it again, or another such fall on a broken leg, takes
+ * an open wound one level deeper up to a configured limit. An 80-tick task refreshes slowness for
+ * broken legs, may turn a broken leg into bleeding, shows red dust around bleeding players, more
+ * of it for deeper wounds, and forgets the level of players who no longer bleed. The nested
+ * BleedingTask, when run, deals 1.0 damage plus an extra per further level, with a block effect,
+ * to each bleeding player. The constructor starts the 80-tick task.
  */
 package me.garsatra.undeadpandemic.health;
 
@@ -28,10 +31,17 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InjuryManager implements Listener {
     
     private final UndeadPandemic plugin;
     private final ConditionManager statusStore;
+    // Only wounds deeper than level 1 have an entry. The levels live in memory, so a relog does not
+    // make a wound shallower, but a server restart does.
+    private final Map<UUID, Integer> bleedingLevels = new HashMap<>();
 
     public InjuryManager(UndeadPandemic plugin, ConditionManager statusStore) {
         this.plugin = plugin;
@@ -54,6 +64,9 @@
                 status.addInjury(Injury.BROKEN_LEG);
                 player.sendMessage(ChatColor.RED + "The impact shattered your leg!");
                 player.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_BREAK_WOODEN_DOOR, 1.0f, 0.8f);
+            } else if (status.hasInjury(Injury.BLEEDING)) {
+                // A hard landing on a leg that is already broken tears an open wound wider.
+                deepenBleeding(player);
             }
         }
     }
@@ -67,12 +80,52 @@
         if (Math.random() < chance) {
             PlayerHealth status = statusStore.getHealthData(player);
             if (!status.hasInjury(Injury.BLEEDING)) {
-                status.addInjury(Injury.BLEEDING);
-                player.sendMessage(ChatColor.RED + "You are bleeding from a deep laceration!");
+                startBleeding(player, status, "You are bleeding from a deep laceration!");
+            } else {
+                deepenBleeding(player);
             }
         }
     }
     
+    /**
+     * Opens a wound at level 1, dropping whatever level an earlier, cured wound had reached.
+     */
+    private void startBleeding(Player player, PlayerHealth status, String message) {
+        bleedingLevels.remove(player.getUniqueId());
+        status.addInjury(Injury.BLEEDING);
+        player.sendMessage(ChatColor.RED + message);
+    }
+
+    /**
+     * Takes an open wound one level deeper. At the limit nothing changes and no message is sent,
+     * so a long fight does not flood the chat.
+     */
+    private void deepenBleeding(Player player) {
+        int level = getBleedingLevel(player);
+        if (level >= getMaxBleedingLevel()) return;
+
+        bleedingLevels.put(player.getUniqueId(), level + 1);
+        player.sendMessage(ChatColor.RED + "Your wound tears open even further!");
+    }
+
+    /**
+     * Bleeding without an entry, such as bleeding added by other code, counts as level 1. The limit
+     * is applied on every read, so lowering it also affects wounds that are already open.
+     */
+    private int getBleedingLevel(Player player) {
+        return Math.min(bleedingLevels.getOrDefault(player.getUniqueId(), 1), getMaxBleedingLevel());
+    }
+
+    private int getMaxBleedingLevel() {
+        // A limit of 1 turns deepening off; anything lower is treated the same way.
+        return Math.max(1, plugin.getConfig().getInt("health.injuries.bleeding-severity.max-level", 3));
+    }
+
+    private double getBleedingDamage(Player player) {
+        double extraPerLevel = Math.max(0.0, plugin.getConfig().getDouble("health.injuries.bleeding-severity.extra-damage-per-level", 0.5));
+        return 1.0 + extraPerLevel * (getBleedingLevel(player) - 1);
+    }
+
     private void startInjuryTicking() {
         new BukkitRunnable() {
             @Override
@@ -91,14 +144,18 @@
 
                         // Cascade Injury: chance to develop bleeding
                         if (!status.hasInjury(Injury.BLEEDING) && Math.random() < bleedingFromFallChance) {
-                            status.addInjury(Injury.BLEEDING);
-                            player.sendMessage(ChatColor.RED + "Your injury has worsened... you are now bleeding.");
+                            startBleeding(player, status, "Your injury has worsened... you are now bleeding.");
                         }
                     }
                     
                     // Handle Bleeding Effects
                     if (status.hasInjury(Injury.BLEEDING)) {
-                         player.getWorld().spawnParticle(Particle.DUST, player.getLocation().add(0,0.5,0), 5, 0.2, 0.2, 0.2, new Particle.DustOptions(Color.RED, 1.0f));
+                        // Five specks per level, so a deeper wound can be seen.
+                        int dustCount = 5 * getBleedingLevel(player);
+                        player.getWorld().spawnParticle(Particle.DUST, player.getLocation().add(0,0.5,0), dustCount, 0.2, 0.2, 0.2, new Particle.DustOptions(Color.RED, 1.0f));
+                    } else {
+                        // No longer bleeding, so the level of the old wound is forgotten.
+                        bleedingLevels.remove(player.getUniqueId());
                     }
                 }
             }
@@ -117,7 +174,7 @@
         public void run() {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (statusStore.getHealthData(player).hasInjury(Injury.BLEEDING)) {
-                    player.damage(1.0);
+                    player.damage(getBleedingDamage(player));
                     player.getWorld().playEffect(player.getLocation().add(0,1,0), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
                 }
             }
